A 500 error from the server always reaches subscribers with only its status code. Any "message" or "technicalMessage" that the server put in the JSON error body is discarded, and so is the default error message. Some backends return a useful, user-facing explanation with their 500s, and screens that talk to those backends cannot show it. Callers should be able to opt in to keeping the server's messages on 500 responses, the same way they are kept for every other error code. Existing callers must see exactly today's behaviour unless they opt in.

In the non-successful branch of onNext, the observer first works out two strings: errorEvenForBadOriginalCall, which starts at the default message, and technicalMessage. The comment just above the status-code dispatch says these are "the parsed messages". The dispatch then treats three cases. A 401 publishes on StitchServiceRxBus and emits both strings. A 500 emits Resource.error(null, null, null, 500). Every other code emits both strings with its own status code. So a 500 is the only error that deliberately throws away work already done and hands the subscriber nothing but the number.

That hard-coded drop makes sense for servers whose 500 bodies are stack traces or framework noise. For a server that fills "message" with something meant for the user, it is a gap. Nothing in the class lets a caller say that this particular API's 500 bodies are worth showing. The only ways around it today are to rewrap the stream or to change the behaviour for everyone. Changing it for everyone is not acceptable, because some screen probably relies on a null message for 500 to fall back to its own wording.

I want an opt-in switch, fixed when the observable is built. The class already takes its configuration through the constructor and stores it in final fields: mDefaultErrorMessage, mUpstream and mJSONObjectCreator. It then copies what the inner ResourceObserver needs into that observer's own final fields in subscribeActual. A boolean fits that pattern directly. I add mKeepMessagesOnServerError to the outer class and to ResourceObserver, add a four-argument public constructor that takes it, and turn the existing three-argument constructor into a delegate that passes false. A setter would break the final-field style and make behaviour depend on call order. A subclass would be heavier than one flag justifies.

ResourceCallAdapter builds this class with the diamond form new ResourceBodyObservable<>( and probably passes the three arguments it passes today. With the three-argument constructor kept and delegating to false, that call still compiles, and it still produces the same 500 items it produces now. Diamond inference has no trouble choosing between a three-parameter and a four-parameter constructor, because their arities differ.

In onNext, the smallest correct change is to the condition, not the body. The 500 branch becomes statusCode == 500 && !mKeepMessagesOnServerError. When the flag is off, that is exactly today's test, and the branch still emits the all-null error with 500. When the flag is on, a 500 skips that branch and falls into the final else, which already emits Resource.error(errorEvenForBadOriginalCall, technicalMessage, null, statusCode). Since statusCode is 500 there, the code is unchanged. I prefer this to writing a second 500 branch that repeats the else line, because the two would have to stay in step forever. The 401 test comes first, so it is untouched and keeps publishing to the bus before its item.

Here is one example. A 500 arrives with body {"message":"Database unavailable","technicalMessage":"pool exhausted"}. Under the present lines the subscriber gets an error with a null message, a null technical message and 500. With the flag off, the new lines give exactly the same. With the flag on, it gets "Database unavailable", "pool exhausted" and 500.

A second example covers the edge case. A 500 arrives with no error body at all, and the default message is "Something went wrong". Under the present lines, and with the flag off, the message is null. With the flag on, the message is "Something went wrong", the technical message is null and the code is 500. That is the same treatment a 503 or a 404 without a body already gets, so opting in means "treat 500 like any other error", including the default-message fallback. I state that explicitly in the constructor's documentation so nobody expects a null message for an empty 500 once the flag is set.

Codes near 500, such as 502 or 503, are not affected either way. The existing comparison is an exact equality with 500, and those codes already go through the else branch with their messages kept. I leave that alone; widening the special case to the whole 5xx range would be a different change with its own compatibility questions.

The loading item, onError, onComplete and the success path do not look at the flag. Only the one condition in onNext reads it, so opting in cannot change ordering, the bus publish for 401, or how upstream throwables are turned into items.

The comments have to follow the code. The class header says what a subscriber receives and currently implies that the body's messages always replace the default. I extend it to say that a 500 carries only its code unless the observable was built to keep the messages, in which case it is handled like any other error code. The comment above the dispatch currently says flatly that "a 500 drops the parsed messages and emits only the code". After the change that is only true when the flag is off, so I reword it to mention the exception. I keep its 404 example unchanged, because 404 behaviour does not move. The new constructor gets a short parameter description that says what true and false mean for 500.

Tests should pin down several things. The three-argument constructor and the four-argument one with false both emit Resource.error(null, null, null, 500) for a 500 with a JSON body carrying both fields. With true, the same response yields the parsed message, the parsed technical message and 500. With true and no error body, the default message, a null technical message and 500 come out. With true and a body that is not JSON, the default message survives, just as it does for other codes. A 401 still publishes to the bus and emits its messages whatever the flag is set to. A 404 with {"message":"Not found"} gives "Not found", null and 404 under both settings. Every case should still see the loading item first.

@@ -3,7 +3,9 @@
  * as the subscription starts, followed by either a success Resource holding the body or an error
  * Resource with a message and status code. The error message starts from the default given at
  * construction and is replaced by the "message" and "technicalMessage" strings from a JSON error
- * body when they are present. Upstream failures are turned into an item by ResourceObservableUtil
+ * body when they are present. A 500 response drops those messages and carries only its status
+ * code, unless the observable is built with the option to keep them, in which case a 500 is handled
+ * like any other error code. Upstream failures are turned into an item by ResourceObservableUtil
  * and then completed, so subscribers normally receive items rather than onError.
  */
 package com.veltelin.stitch.manager.observables;
@@ -34,19 +36,41 @@
   private final Observable<T> mUpstream;
   private final JSONObjectCreator mJSONObjectCreator;
   private final String mDefaultErrorMessage;
+  private final boolean mKeepMessagesOnServerError;
 
   public ResourceBodyObservable(
     String defaultErrorMessage,
     Observable<T> upstream,
     JSONObjectCreator jsonObjectCreator
   ) {
+    this(defaultErrorMessage, upstream, jsonObjectCreator, false);
+  }
+
+  /**
+   * @param keepMessagesOnServerError when true, a 500 response carries the message and technical
+   *     message parsed from its error body, or the default message when none is parsed, like every
+   *     other error code; when false, a 500 carries only its status code, as with the
+   *     three-argument constructor.
+   */
+  public ResourceBodyObservable(
+    String defaultErrorMessage,
+    Observable<T> upstream,
+    JSONObjectCreator jsonObjectCreator,
+    boolean keepMessagesOnServerError
+  ) {
     mDefaultErrorMessage = defaultErrorMessage;
     this.mUpstream = upstream;
     this.mJSONObjectCreator = jsonObjectCreator;
+    this.mKeepMessagesOnServerError = keepMessagesOnServerError;
   }
 
   @Override protected void subscribeActual(Observer<? super Resource<?>> observer) {
-    mUpstream.subscribe(new ResourceObserver<>(mDefaultErrorMessage, observer, mJSONObjectCreator));
+    mUpstream.subscribe(new ResourceObserver<>(
+      mDefaultErrorMessage,
+      observer,
+      mJSONObjectCreator,
+      mKeepMessagesOnServerError
+    ));
   }
 
   private static class ResourceObserver<R extends Response> implements Observer<R> {
@@ -54,15 +78,18 @@
     private final Observer<? super Resource<?>> mObserver;
     private final JSONObjectCreator mJSONObjectCreator;
     private final String mDefaultErrorMessage;
+    private final boolean mKeepMessagesOnServerError;
 
     ResourceObserver(
       String defaultErrorMessage,
       Observer<? super Resource<?>> observer,
-      JSONObjectCreator jsonObjectCreator
+      JSONObjectCreator jsonObjectCreator,
+      boolean keepMessagesOnServerError
     ) {
       mDefaultErrorMessage = defaultErrorMessage;
       mObserver = observer;
       this.mJSONObjectCreator = jsonObjectCreator;
+      this.mKeepMessagesOnServerError = keepMessagesOnServerError;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -104,13 +131,14 @@
         }
 
         // A 401 publishes to StitchServiceRxBus before its error item, a 500 drops the parsed
-        // messages and emits only the code, and other codes keep them. Example: a 404 with body
-        // {"message":"Not found"} emits an error with "Not found", a null technical message and
-        // 404.
+        // messages and emits only the code unless this observer was built to keep them, in which
+        // case it falls through to the last branch, and other codes keep them. Example: a 404 with
+        // body {"message":"Not found"} emits an error with "Not found", a null technical message
+        // and 404.
         if (statusCode == 401) {
           StitchServiceRxBus.publish(1, "");
           mObserver.onNext(Resource.error(errorEvenForBadOriginalCall, technicalMessage, null, 401));
-        } else if (statusCode == 500) {
+        } else if (statusCode == 500 && !mKeepMessagesOnServerError) {
           mObserver.onNext(Resource.error(null, null, null, 500));
         } else {
           mObserver.onNext(Resource.error(errorEvenForBadOriginalCall, technicalMessage, null, statusCode));
